Today the only way to write a flow mapping is an unconditional save. It overwrites whatever mapping the agent class already has, and afterwards it only reports CREATED or MODIFIED on the event channel. The caller gets nothing back about what happened.

A caller that wants to add a mapping only for a class with none, or to change only an existing one, has to read the map first and then save. Another node can write in between, and then a mapping is silently overwritten, or one appears where none was meant to be.

We need conditional create and update operations. Each should decide and write in one atomic step. It should tell the caller whether it wrote anything, and publish an event only when it did.

The service keeps flow mappings in a distributed map keyed by agent class. saveFlowMapping calls flowMappings.put. It uses the previous value that put hands back to choose between EventType.CREATED and EventType.MODIFIED, then sends the mapping on flowMappingEvents with that eventType header. The comment in that method stresses that the write itself decides between create and modify, which is what makes the choice safe when several cluster members write at once. The decision still doesn't change what happens: the new mapping always wins, and the caller only gets back the object it passed in.

That leaves no safe way to express "create, but only if absent" or "update, but only if present". With the current methods a caller would call getFlowMapping, look at the Optional, and then call saveFlowMapping. Those are two separate map operations on a shared cluster map. A second writer between them defeats the check, either overwriting a mapping that was meant to stay or creating one where an update was intended. The gap comes from having only an unconditional write, not from how put is used.

The map already offers the atomic pieces I need. IMap is a ConcurrentMap, so putIfAbsent(key, value) stores only when no value exists and returns the existing one otherwise. replace(key, value) stores only when a value exists and returns the one it replaced, or null. Both check and write in one step, which is the same reasoning the existing comment gives for put. So createFlowMapping will use putIfAbsent and updateFlowMapping will use replace.

For the result I follow the shape of the getters in this class. A conditional write returns an Optional of the given mapping when it wrote, and an empty Optional when it did not. I considered throwing on conflict, but nothing in this class throws for a missing or present key; the getters already model "nothing there" as empty. I also considered locking the key with the map's lock and then using get plus put. That is heavier, needs unlock handling, and gains nothing over the single-call operations.

Events must still be sent only after the map write, so a listener reading the map sees the new value. To keep that ordering and the header name identical in all three write paths, I move the debug log and the send into a private helper that takes the mapping and the event type. saveFlowMapping keeps its put and its CREATED/MODIFIED choice and just calls the helper. Its messages, header and return value stay exactly as they are. The conditional methods call the helper only on success: CREATED from a successful putIfAbsent, MODIFIED from a successful replace. When nothing is written, they log at debug and send nothing, since listeners should not hear about a change that did not happen.

Take class "X" with no mapping. createFlowMapping(m1) gets null from putIfAbsent, stores m1, sends m1 with eventType CREATED and returns Optional.of(m1). A later createFlowMapping(m2) for "X" gets m1 back, so the map still holds m1, no message goes out, and the result is empty. Today the only option, saveFlowMapping(m2), would replace m1 and send MODIFIED. Now take class "Y" with no mapping. updateFlowMapping(m3) gets null from replace, nothing is stored, no message is sent, and the result is empty. After saveFlowMapping(m4) for "Y", updateFlowMapping(m3) replaces m4, sends MODIFIED and returns Optional.of(m3).

One edge case is a null return from replace. That could be ambiguous in a map that allows null values, but distributed maps of this kind reject null values, so null can only mean the key was absent. A compare-and-set form, replace(key, expected, replacement), would also guard against lost updates between two updaters. Nothing here asks for optimistic versioning yet, so I leave that out rather than guess at how FlowMapping compares.

The new methods go on the class only. The C2FlowService interface is defined elsewhere and I am not changing it, so they carry no @Override and existing callers of the interface are untouched. The file header describes a single save that always publishes; I update it, the class Javadoc and the note on the channel field to mention the conditional operations and that every write, and only a write, publishes on the channel.

Tests should pin several things:
- A failed create leaves the stored mapping unchanged and sends nothing on the channel.
- An update for an unmapped class neither creates an entry nor sends a message.
- A successful create sends exactly one message with eventType CREATED.
- A successful update sends exactly one message with eventType MODIFIED.
- saveFlowMapping still returns its argument and still sends CREATED on the first save of a class and MODIFIED on the next.

@@ -2,7 +2,8 @@
  * Keeps flows and flow summaries by flow id, and flow mappings by agent class, in three
  * distributed maps, and reads each back as an Optional. Saving a mapping also publishes it on the
  * flowMappingEvents channel. The message's eventType header tells whether the class already had a
- * mapping.
+ * mapping. Creating a mapping writes only when the class has none yet, and updating writes only
+ * when it has one; both publish only when they write.
  */
 package com.wellerix.cem.efm.service.flow;
 
@@ -26,6 +27,8 @@
 
 /**
  * Keeps flows, flow summaries (by flow id) and flow mappings (by agent class) in the cluster's maps.
+ * Flow mappings can be saved unconditionally, or created or updated only when the agent class
+ * respectively lacks or has a mapping.
  */
 @Service
 public class StandardC2FlowService implements C2FlowService {
@@ -35,7 +38,8 @@
     private final IMap<String, FlowSummary> flowSummaries;
     private final IMap<String, FlowMapping> flowMappings;
     /**
-     * The channel is chosen by the bean qualifier flowMappingEvents.
+     * The channel is chosen by the bean qualifier flowMappingEvents. Every write of a flow mapping,
+     * and only a write, publishes on it.
      */
     private final MessageChannel flowMappingEvents;
 
@@ -69,11 +73,48 @@
         // CREATED, and the second gives MODIFIED.
         final FlowMapping previous = flowMappings.put(flowMapping.getAgentClass(), flowMapping);
         final EventType eventType = previous == null ? EventType.CREATED : EventType.MODIFIED;
+        publishFlowMappingEvent(flowMapping, eventType);
+        // Returns the same object it was given.
+        return flowMapping;
+    }
+
+    /**
+     * Stores the mapping only if its agent class has no mapping yet.
+     *
+     * @return the given mapping if it was stored, or empty if the class already had a mapping, which is left as it was
+     */
+    public Optional<FlowMapping> createFlowMapping(FlowMapping flowMapping) {
+        // putIfAbsent checks and writes in one step, so two concurrent creates for the same class
+        // cannot both succeed.
+        final FlowMapping existing = flowMappings.putIfAbsent(flowMapping.getAgentClass(), flowMapping);
+        if (existing != null) {
+            log.debug("Flow mapping for agent class {} already exists, not created", flowMapping.getAgentClass());
+            return Optional.empty();
+        }
+        publishFlowMappingEvent(flowMapping, EventType.CREATED);
+        return Optional.of(flowMapping);
+    }
+
+    /**
+     * Replaces the mapping of the agent class only if it already has one.
+     *
+     * @return the given mapping if it replaced an existing one, or empty if the class had no mapping, in which case none is created
+     */
+    public Optional<FlowMapping> updateFlowMapping(FlowMapping flowMapping) {
+        // replace checks and writes in one step, so a mapping removed concurrently is not recreated.
+        final FlowMapping previous = flowMappings.replace(flowMapping.getAgentClass(), flowMapping);
+        if (previous == null) {
+            log.debug("No flow mapping for agent class {}, not updated", flowMapping.getAgentClass());
+            return Optional.empty();
+        }
+        publishFlowMappingEvent(flowMapping, EventType.MODIFIED);
+        return Optional.of(flowMapping);
+    }
+
+    private void publishFlowMappingEvent(FlowMapping flowMapping, EventType eventType) {
         log.debug("Flow mapping {} {}", flowMapping, eventType);
         // The message is sent after the map write, so a listener that reads the map finds the new
         // mapping.
         flowMappingEvents.send(MessageBuilder.withPayload(flowMapping).setHeader("eventType", eventType).build());
-        // Returns the same object it was given.
-        return flowMapping;
     }
 }
